The home screen tests have helpers that hide server refusals and off-screen rows until something unrelated breaks. A refused invitation comes back as the word "refused" and gets used as a card id. A refused history read turns into an empty object, and counting it then throws a NullPointerException. The same crash happens when the answer leaves out one of the three lists. Asking for a row that is not on screen gives null to the caller. Each case should either fail at once with a message naming what went wrong, or count correctly. A fresh account should be covered as well.

When a call is refused, `invite` writes "refused" into its one-element array, so `waitFor` ends, and then hands that string back as if it were an id. No test checks for that value. In the first list test the custom id goes straight into a form post to "/invitation/card/" plus the id. A refused custom invitation would post to "/invitation/card/refused", and the failure would only show later, on the row count or the row text. The helper already knows the call failed, so it should fail right there and name the invitation's title.

`onServer` has the same problem on the read side. A refused `multiHistory` becomes "{}", which parses to an empty `JSONObject`. `countOnServer` then calls `getJSONArray("marryList").size()`. fastjson's `getJSONArray` returns null for a missing key, so that line throws a NullPointerException. The test author then has to work out whether the delete went wrong or the history read did. Using "refused" as the marker and calling `fail` makes the cause plain.

There is a second case inside `countOnServer` that is not a refusal. If the server drops a list when it is empty (for example, an account holding only weddings gets no `partyList`), the sum throws too, even though the answer is valid. I'd rather count a missing list as zero than require all three keys. The tests care about how many invitations exist, not about how the answer is laid out. A small `size` helper that reads a list and returns 0 for null keeps the sum on one line and puts the null handling in one place. I thought about treating a missing key as a failure, but that would make the tests depend on a layout detail the app probably tolerates anyway.

`row` computes the child index as `i + 1 - getFirstVisiblePosition()`. Its comment already says this only works for rows on screen. `ListView.getChildAt` returns null outside its child range. Every caller then does `texts(row(...))` or `row(...).findViewById(...)`, so an off-screen or nonexistent row ends up as a NullPointerException far from its cause. The fix checks two ranges. `i` must lie inside `rows(home)`, and the child index must lie inside `getChildCount()`. If either fails, the helper fails with "data row i is not on screen". The pull-up test scrolls with `setSelection(32)` before reading row 31 exactly so that this stays true, and the guard keeps it honest.

Two examples. A refused history read gives "{}" today, and `countOnServer` throws a NullPointerException. Under the new lines it stops with "the server refused the invitation history". An answer with two weddings and no `partyList` or `customList` key throws today. Under the new lines it counts 2 + 0 + 0 = 2.

None of this loosens a check. Every path that returned a value before, except a refused history read and an off-screen row, still returns the same value. The one difference in `invite` is that "refused" can no longer come out of it, and no test uses that value. `fail` needs a static import from `org.junit.Assert`, next to the other assertion imports. The comment on `onServer` about "an empty object" becomes false and has to be rewritten. The comment in `invite` about the wait ending either way stays true, and I add a note that a refusal fails there.

For new coverage, the missing case is the server side of an empty account. `emptyAccountShowsEmptyState` only looks at the screen, and it never registers a token it could count with. A new test registers a fresh number that no other test uses, 13800000011. It asserts that `countOnServer` is 0, which goes through `size` for all three lists however the server shapes an empty answer. It then opens home and waits for the empty-state picture, confirming that the screen and the server agree there is nothing to show.

I keep `homeWith` and `rows` as they are. `homeWith(token, phone, 0)` could pass before the first load finishes, so waiting on `show_img` is the better signal for the empty case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,24 +76,35 @@
 			HttpManage.party(token, "party1", title, "老王", "13900000000", "公园", new JSONArray(), "", t, c, "烧烤", "", tz, back);
 		else
 			HttpManage.custom("custom1", token, title, "欢迎", "", "", t, c, new JSONArray(), tz, back);
-		// Waits for the callback; the id is returned as given, or "refused".
+		// Waits for the callback; a refused call fails the test here, naming the invitation,
+		// instead of handing "refused" on as an id.
 		waitFor(() -> id[0] != null);
+		if ("refused".equals(id[0]))
+			fail("the server refused invitation " + title);
 		return id[0];
 	}
 
 	/** The invitations the server holds for the account, newest first. */
 	static JSONObject onServer(String token) {
 		String[] answer = new String[1];
-		// A refused call becomes an empty object.
-		HttpManage.multiHistory(token, "-1", 100, "success", (ok, content) -> answer[0] = ok ? content : "{}");
+		// A refused call fails the test instead of reading as an empty account.
+		HttpManage.multiHistory(token, "-1", 100, "success", (ok, content) -> answer[0] = ok ? content : "refused");
 		waitFor(() -> answer[0] != null);
+		if ("refused".equals(answer[0]))
+			fail("the server refused the invitation history");
 		return JSON.parseObject(answer[0]);
 	}
 
 	static int countOnServer(String token) {
 		JSONObject o = onServer(token);
-		// Sum of the wedding, party and custom lists.
-		return o.getJSONArray("marryList").size() + o.getJSONArray("partyList").size() + o.getJSONArray("customList").size();
+		// Sum of the wedding, party and custom lists; a list the answer leaves out counts as empty.
+		return size(o, "marryList") + size(o, "partyList") + size(o, "customList");
+	}
+
+	/** Length of the named list in a history answer, 0 when the answer has no such list. */
+	static int size(JSONObject history, String key) {
+		JSONArray list = history.getJSONArray(key);
+		return list == null ? 0 : list.size();
 	}
 
 	/** Home of an account whose count invitations were already sent. */
@@ -118,7 +130,12 @@
 		// visible position makes this work only for rows on screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView l = list(home);
-		return l.getChildAt(i + 1 - l.getFirstVisiblePosition());
+		int child = i + 1 - l.getFirstVisiblePosition();
+		// A row that does not exist or is scrolled out of view has no child view; failing here
+		// names the row instead of handing the caller null.
+		if (i < 0 || i >= rows(home) || child < 0 || child >= l.getChildCount())
+			fail("data row " + i + " is not on screen");
+		return l.getChildAt(child);
 	}
 
 	static String header(MainActivity home) {
@@ -181,6 +198,16 @@
 		MainActivity home = home("13800000002");
 		waitFor(() -> home.findViewById(R.id.show_img).getVisibility() == View.VISIBLE);
 		assertEquals("您还没有发起邀请哦，点击加号开始吧！ | ", header(home));
+		assertEquals(0, rows(home));
+	}
+
+	@Test
+	public void freshAccountCountsNothingOnServer() {
+		String token = register("13800000011", "pw");
+		// However the server shapes an empty answer, the three lists add up to nothing.
+		assertEquals(0, countOnServer(token));
+		MainActivity home = home(token, "13800000011");
+		waitFor(() -> home.findViewById(R.id.show_img).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(home));
 	}
 
